The leaderboard battle card keeps likes and dislikes as two bare counters. Registering or taking back a single vote means reading the count, adjusting it and writing it back through the setter. Nothing stops a retracted vote from pushing a count below zero or a very large count from wrapping negative. There is also no way to get the net rating or the total number of votes, so every screen that wants them must work them out itself.

The card should offer one-step voting that keeps the counters sane, and should report the net rating and total vote count directly.

Right now the card is a plain holder. The like and dislike counters each have a getter and a setter, and the setter replaces the value outright with no checks. The comment above the two fields says as much: nothing combines them, and there is no increment method. A caller adds a vote by reading the value and writing it back. The card list adapter shows the likes count, and the battle fragment animates the dislikes count. So the vote counters are live values on screen, and they are exactly the values that get nudged up and down as people react.

The weakness is in the read-modify-write pattern every caller has to repeat. Take a card with likes 3 and dislikes 0 where the user retracts a dislike twice because of a double tap. setDislikes(getDislikes() - 1) run twice leaves dislikes at -2. The fragment would then show a negative count. At the other extreme, setLikes(getLikes() + 1) on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That case is unlikely, but it is the same unguarded arithmetic. The file's own comments point out both gaps, so this is the natural place to close them.

I want four small voting methods next to the existing accessors: addLike, removeLike, addDislike and removeDislike. Each changes its counter by one and returns the new value, so a caller can push the result straight into a TextView without a second getter call. Adding stops at Integer.MAX_VALUE instead of wrapping. Removing only acts when the count is above zero, so a count of zero or below stays where it is. I deliberately leave a negative value that arrived through the setter alone instead of clamping it to zero. The setter stays unchecked as documented, and a removal should never raise a number.

I also want the two derived values that screens are likely to compute: getRating, the likes minus the dislikes, and getTotalVotes, their sum. I return both as long and cast before the arithmetic. The setters accept any int, so likes at Integer.MAX_VALUE with dislikes at -1 would overflow an int subtraction. Computed in long, the rating comes out as 2147483648 instead of a wrapped negative. String.valueOf works the same on a long, so displaying it costs a caller nothing extra.

I considered making the setters refuse negative numbers instead. That would change behaviour callers rely on today. The leader fragment builds every card through the positional constructor from whatever values it has parsed, and the setters are documented as accepting anything. Tightening them could break existing loads. Keeping the setters and constructor untouched and adding the voting operations beside them leaves every current call compiling and returning the same values.

Here is one example with likes 3 and dislikes 1. Today, a caller wanting to record a like writes setLikes(getLikes() + 1), gets 4, and has to compute the net 3 and total 5 on its own. After the change, addLike() returns 4, getRating() returns 3 and getTotalVotes() returns 5, and dislikes stays 1.

A second example is dislikes 0 and one retracted dislike. The current pattern stores -1. With the new method, removeDislike() returns 0 and the field stays 0.

Several comments become false and have to be mended. The header says nothing is computed or derived. That is no longer true, so I rewrite it to say getters still return exactly what was last written, and that the only logic is in the vote helpers and the two derived values. The field comment claims there is no increment method and nothing combines the counters, so it now points to the helpers and the combining methods instead. The setLikes comment stays accurate, but I add one sentence pointing to the step-by-one alternative. I leave the fields package-private. Code in the package that writes likes or dislikes directly still bypasses the guards, and the header already says that direct field access skips the accessors.

Nothing else needs to change. No server format or stored value is touched, since the helpers only act on the in-memory fields. The constructor signature, getter names and setter names stay exactly as they are, so the adapter, the battle fragment and the leader fragment compile unchanged.

A test should check that addLike and addDislike return the incremented value and stop at Integer.MAX_VALUE. It should check that removeLike and removeDislike return zero and leave zero in place on an empty counter. It should also check that a negative count set through the setter survives a removal unchanged. For the derived values, getRating should give 3 for likes 4 and dislikes 1, getTotalVotes should give 5 for the same card, and the rating for likes at Integer.MAX_VALUE and dislikes at -1 should be 2147483648. Finally, the test should check that no helper touches the other counter.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard battle card as a flat, mutable record. The constructor fills every field
  * in one positional call, and afterwards each field has a getter that returns it and a setter that
- * replaces it with no checks. Nothing is computed or derived, so values read back are exactly
- * those last written, including null strings and negative numbers. Fields have package access, so
+ * replaces it with no checks. Getters return exactly the values last written, including null
+ * strings and negative numbers. The only logic lives in the vote helpers, which step the like and
+ * dislike counters by one and derive a rating and a total from them. Fields have package access, so
  * classes in this package can read or write them directly and skip the accessors.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
@@ -19,9 +20,8 @@
     int id;
     int id_player;
     /**
-     * Likes and dislikes are two separate counters and nothing here combines them. There is no
-     * increment method, so a caller adds a vote by reading the value and writing it back through
-     * the setter.
+     * Likes and dislikes are two separate counters. They can be replaced through the setters or
+     * stepped by one through the vote helpers, and getRating and getTotalVotes combine them.
      */
     int likes;
     int dislikes;
@@ -100,12 +100,34 @@
 
     /**
      * Replaces the count outright: setting 5 when 3 is stored leaves 5, not 8, and dislikes is not
-     * touched.
+     * touched. Use addLike or removeLike to change the count by one.
      */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Adds one like and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public int addLike() {
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+        return likes;
+    }
+
+    /**
+     * Takes back one like and returns the new count. A count of zero or below is left as it is, so
+     * retracting a vote never pushes the count under zero.
+     */
+    public int removeLike() {
+        if (likes > 0) {
+            likes--;
+        }
+        return likes;
+    }
+
     public int getDislikes() {
         return dislikes;
     }
@@ -114,6 +136,28 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Adds one dislike and returns the new count. The count stops at Integer.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public int addDislike() {
+        if (dislikes < Integer.MAX_VALUE) {
+            dislikes++;
+        }
+        return dislikes;
+    }
+
+    /**
+     * Takes back one dislike and returns the new count. A count of zero or below is left as it is,
+     * so retracting a vote never pushes the count under zero.
+     */
+    public int removeDislike() {
+        if (dislikes > 0) {
+            dislikes--;
+        }
+        return dislikes;
+    }
+
     public String getId_brawler() {
         return id_brawler;
     }
@@ -268,4 +312,20 @@
     public void setColor_player(String color_player) {
         this.color_player = color_player;
     }
+
+    /**
+     * Net rating of the card: likes minus dislikes. Computed as a long so that extreme values
+     * written through the setters cannot overflow.
+     */
+    public long getRating() {
+        return (long) likes - dislikes;
+    }
+
+    /**
+     * Total number of votes on the card: likes plus dislikes, computed as a long for the same
+     * reason as getRating.
+     */
+    public long getTotalVotes() {
+        return (long) likes + dislikes;
+    }
 }
